When a user removes an industry condition in the "已选条件" panel, the live count is requested without that condition's values but still with the request type that the condition had set. The type is corrected only when the selection is next rebuilt, so the previewed count can differ from the result list shown after committing. Every count and result request should carry a type that matches exactly the conditions it sends, and an empty type when no industry condition is among them. If both industry filters are present, the later one in the sent list decides.

A request here has two halves: a JsonObject of condition values and a requestType string. Both go to updateSearchModule on the count view model or the result view model. The two halves come from different places today. parseConditionJson builds the JSON from a list chosen at call time, while requestType is a field on the page that keeps whatever value the last rebuild left in it.

The field is written in two spots. rebuildSelectedConditions resets it to an empty string, and updateRequestType, called at the top of addSelectedCondition, sets it to requestTypeSw or requestTypeZjhh according to the filter's id. Nothing on the removal path touches it. onConditionRemoved removes the item from tempSelectedConditions and calls refreshFundCount(true), which reads the shortened list for the JSON but the old field for the type.

Take two active conditions: one whose id is swhyfl, with a single value, and one unrelated condition named "fundType" with the value "1". After the rebuild, requestType holds requestTypeSw, which is right. Now the user removes the swhyfl condition in the panel. The present lines send {"fundType":["1"]} together with requestTypeSw, so the request declares an industry classification that it no longer contains. With the type derived from the same list, the request is {"fundType":["1"]} with an empty string.

The mismatch matters because the commit path does not share it. queryFundResults calls rebuildSelectedConditions(null, false) first, which resets the field before any condition is added again. Once the staged removal has been applied to the controls, the result query therefore goes out with the right type. How the server uses the type is not something I know from this code, but if it affects matching, the number on the commit button and the list that follows can disagree.

The smallest fix would be to recompute the field inside onConditionRemoved. I don't want that, because the field would still be shared state that each future caller has to remember to refresh. It would also change the page's type as a side effect of a removal that is only staged. selectedConditions still contains the removed condition at that point, so a later request built from selectedConditions would then carry the wrong type in the other direction.

Passing a type next to the isTempList flag has a similar weakness, since the caller would have to keep two arguments in agreement. The cleaner rule is that the list is the only input. I want one function that takes a list of SelectedConditionModel and returns both halves, with requestType gone as a field. Then no call can combine values from one list with a type from another.

The list already holds everything needed. addSelectedCondition copies filterModel.id into conditionModel.id, and that is the same id updateRequestType compares. A when on condition.id against swFilterId and zjFilterId therefore gives the same answer as before for a single condition. Any other id, including a null one, gives no type, so an unrelated condition neither sets nor clears the value found so far.

I return the pair as a small private class, ConditionRequest, instead of a Pair. The call sites then read request.conditions and request.requestType, which is clearer than first and second when both end up as arguments to the same method. The class is nested and private, so it adds nothing to the surface of an open fragment.

The boolean parameter goes as well. refreshFundCount(true) tells a reader nothing, while refreshFundCount(tempSelectedConditions) says which list is being counted. Defaulting the parameter to selectedConditions lets every call without arguments stay as it is. parseConditionJson is replaced by buildConditionRequest, and the loop that copies selectedValues into a JsonArray moves into its own helper, so the main loop only shows how each condition contributes to the request.

One case needs a deliberate choice: both industry filters in the same list. Today the winner is whichever filter addSelectedCondition handles last, which follows the iteration order of primaryControlMap. In the new code the winner is the later one in the list being sent. If the list is reordered after the rebuild, which is probably the case, these orders can differ. With zjhhyfl before swhyfl in the list but after it in the map, today's type is requestTypeZjhh and the new one is requestTypeSw.

I prefer list order there because JsonObject.add follows it too. When two conditions have the same name, the later add replaces the earlier value. If the two industry filters share a request key, the surviving values now belong to the same condition that decides the type, whereas today they can come from different ones. I leave the replacement itself alone, because merging values from two classifications under one type would be a different decision. The interface probably doesn't offer both at once, but that still has to be checked.

An empty list is the other edge. It produces an empty JsonObject and an empty string, whichever condition was active before. This also covers a count requested after the conditions are cleared without a rebuild, where the field could still hold the previous type. The forced unwrap of condition.name stays, because an unnamed condition cannot be sent and I have no reason to hide that here.

FundManagerPage and PublicOfferingFundPage extend this page and override getPageModelFileName, getTabId and getType. Every signature I change is private, so neither subclass needs touching. Both get the corrected count request, because the removal callback and the request building live in the base class. The calls to updateSearchModule keep their two arguments, so the view models need no change either.

A test should capture the arguments of updateSearchModule on the count view model. The main case selects the swhyfl filter plus one other, removes the former in the panel, and expects only the other key with an empty type. Its counterpart removes the other condition and expects requestTypeSw to remain. A third builds from a list holding both industry ids in each order and expects the later one to win. A last one commits after the removal and checks that the result view model receives the same JSON and type as the preview did.

@@ -209,11 +209,6 @@
     /** 上次查询的基金数 */
     private var lastFundCount = -1
     /**
-     * Sent with every count and result request. Reset to "" on each rebuild and set only by
-     * updateRequestType.
-     */
-    private var requestType = ""
-    /**
      * Filled from arguments before the filter row is initialised, then handed to its init call.
      */
     private val defaultSelectModels = ArrayList<HMFilterDefaultSelectModel>()
@@ -365,22 +360,49 @@
     }
 
     /**
-     * 构建基金检索入参JsonObject
-     * key为筛选条件name，value为选中内容的JsonArray
-     */
-    private fun parseConditionJson(isTempList: Boolean = false): JsonObject {
-        val result = JsonObject()
-        val list = if (isTempList) tempSelectedConditions else selectedConditions
-        for (item in list) {
-            val valueArray = JsonArray()
-            for (selectedValue in item.selectedValues) {
-                valueArray.add(selectedValue)
-            }
+     * 一次基金检索请求的入参
+     * conditions与requestType始终由同一份条件列表生成，避免两者不一致
+     */
+    private class ConditionRequest(
+        val conditions: JsonObject,
+        val requestType: String
+    )
+
+    /**
+     * 根据条件列表构建基金检索请求
+     * conditions的key为筛选条件name，value为选中内容的JsonArray
+     * requestType在列表中没有行业分类条件时为空字符串
+     */
+    private fun buildConditionRequest(conditions: List<SelectedConditionModel>): ConditionRequest {
+        val conditionJson = JsonObject()
+        var requestType = ""
+        for (condition in conditions) {
             // name comes from requestKey, or from id when requestKey is null, as set in
             // addSelectedCondition.
-            result.add(item.name!!, valueArray)
-        }
-        return result
+            conditionJson.add(condition.name!!, buildValueArray(condition))
+            // The later industry condition wins, just as a later value replaces an earlier one
+            // under the same key above.
+            requestType = getRequestTypeOf(condition) ?: requestType
+        }
+        return ConditionRequest(conditionJson, requestType)
+    }
+
+    /** 将单个条件的选中内容转换为JsonArray */
+    private fun buildValueArray(condition: SelectedConditionModel): JsonArray {
+        val valueArray = JsonArray()
+        for (selectedValue in condition.selectedValues) {
+            valueArray.add(selectedValue)
+        }
+        return valueArray
+    }
+
+    /** 获取单个条件对应的请求类型，非行业分类条件返回null */
+    private fun getRequestTypeOf(condition: SelectedConditionModel): String? {
+        return when (condition.id) {
+            swFilterId -> requestTypeSw
+            zjFilterId -> requestTypeZjhh
+            else -> null
+        }
     }
 
     /** 解析arguments中的默认选中数据 */
@@ -508,10 +530,10 @@
             filterView?.setFilterName(String.format(selectedCountFormat, conditions.size))
         }
     }
-    /** 根据已选条件刷新基金数量 */
-    private fun refreshFundCount(isTempList: Boolean = false) {
-        val conditionModule = parseConditionJson(isTempList)
-        fundCountViewModel.updateSearchModule(conditionModule,requestType)
+    /** 根据传入的条件列表刷新基金数量，默认使用selectedConditions */
+    private fun refreshFundCount(conditions: List<SelectedConditionModel> = selectedConditions) {
+        val request = buildConditionRequest(conditions)
+        fundCountViewModel.updateSearchModule(request.conditions, request.requestType)
     }
 
     /** 将所有一级筛选控件标记为需要生成条件 */
@@ -521,18 +543,8 @@
         }
     }
 
-    /** 根据筛选配置的id更新请求类型（swhyfl或zjhhyfl） */
-    private fun updateRequestType(filterModel: FilterConfigModel) {
-        if (filterModel.id == swFilterId) {
-            requestType = requestTypeSw
-        } else if (filterModel.id == zjFilterId) {
-            requestType = requestTypeZjhh
-        }
-    }
-
     /** 构建已选条件Model并添加到列表 */
     private fun addSelectedCondition(filterModel: FilterConfigModel, selectList: List<FilterSelectionItemModel>) {
-        updateRequestType(filterModel)
         val conditionModel = SelectedConditionModel()
         // Conditions from must-select filters are marked unselected on the model.
         if (filterModel.isMustSelect) {
@@ -624,8 +636,8 @@
     /** 查询基金列表数据 */
     private fun queryFundResults() {
         rebuildSelectedConditions(null, false)
-        val conditionModule = parseConditionJson()
-        fundResultViewModel.updateSearchModule(conditionModule,requestType)
+        val request = buildConditionRequest(selectedConditions)
+        fundResultViewModel.updateSearchModule(request.conditions, request.requestType)
     }
 
     /** 将搜索结果分发到各个ViewModel */
@@ -672,7 +684,6 @@
         currentControl: ISelectionControl?,
         isUseTempSelectList: Boolean
     ) {
-        requestType = ""
         selectedConditions.clear()
         for (entry in primaryControlMap) {
             val filterModel = entry.value.getFilterConfigModel()
@@ -940,7 +951,7 @@
             selectionControl.updateSelectedList(tempSelectedConditions)
         }
         updateFilterName(tempSelectedConditions)
-        refreshFundCount(true)
+        refreshFundCount(tempSelectedConditions)
 
         for (removal in pendingRemovals) {
             var isPrimaryMatch = false
